Every notification click is reported to analytics with the same hard-coded source, "notification_center", no matter which page the list sits on. This fragment backs two tabs (activity messages and member-only messages), so clicks from the two tabs cannot be told apart in the click reports. A host should be able to pass its own source label through the fragment arguments. Pages that pass nothing, or only a blank label, must keep reporting "notification_center" exactly as today. The message list key and everything else about the click flow must stay as they are.

Today the tap handler fills in `TargetTypeCode` on the tapped message, fires the generic `trackEvent` with the GCM category and push-click action, and then calls `trackNotificationClick` with the title, content, the literal string "notification_center", the target type code and `Cbd`. That third argument is a constant baked into the anonymous listener. Nothing about the hosting page reaches it.

The program adds this fragment class twice as tab pages, once through `buildActMessagePage` and once through `buildNormalMessagePage`. Both pages therefore report identical sources, and a click in the member-only tab looks the same in the click data as a click in the activity tab. The fragment already takes its input through arguments: it reads the message list under the key "com.torlanix.notify.bundle". The natural place for a per-page label is that same bundle.

I want an optional string argument that carries the source label. If it is present and not blank, `trackNotificationClick` gets that label. If it is missing, null or only whitespace, the label falls back to "notification_center". That way every existing page keeps producing the same analytics value without any change on its side. I also trim a non-blank label, so a stray space in a host's string does not create a second bucket in the reports.

I considered passing the label in through a setter, or reading it off the parent fragment. A setter does not survive the fragment being recreated from saved state, because the framework restores the arguments bundle but not ad-hoc fields. Reaching into the parent couples this class to one particular host. The arguments bundle is already the contract here, so the label belongs there.

I keep the message list key character for character. I lift it into a public constant, `ARG_MESSAGES`, so hosts can reference it instead of repeating the literal. The value stays "com.torlanix.notify.bundle", so bundles that already exist still resolve. Next to it I declare the new key and the default label as constants. The default constant replaces the literal as the field's initial value and as the resolver's fallback, so the default and the fallback cannot drift apart. I also add a small static builder that puts the list and, only when non-blank, the trimmed source into a fresh `Bundle`. A host page can then construct correct arguments without knowing the key names. The existing page builders do not have to use it; they keep working as they are.

Resolving the label is a static method taking a nullable `Bundle`. In `onCreateView`, `getArguments()` is already dereferenced without a null check to read the messages, so a missing bundle still fails where it does today. I keep that order: the bundle goes into a local, the messages are read first, then the label. Even so, the resolver handles a null bundle by returning the default. That keeps it safe to call on its own and simple to test without inflating a view. The resolved value is stored in a public `analyticsSource` field that starts at the default. The click listener reads that field, not the bundle, so each tap does not look up the arguments again.

Inside the anonymous `OnItemClickListener`, a bare `analyticsSource` resolves to the enclosing fragment's field, because the listener interface declares no member of that name. The field is assigned in `onCreateView` before the adapter is created and before any row can be tapped. A click therefore always sees the resolved value. If the view is recreated, `onCreateView` runs again and resolves from the same arguments, which gives the same label.

The first analytics call, `trackEvent` with the GCM category, push-click action and content, stays exactly as it is. The label only feeds `trackNotificationClick`. The order of the two calls, the mutation of `TargetTypeCode` before them, and the navigator lookup and dispatch afterwards are all unchanged. The empty-view logic and the comment about a null list are unchanged too; the comment still sits right above the line that reads the list.

Blank-handling needs care in two places. The builder omits the key for a null or whitespace-only source rather than storing an empty string. The resolver treats a present but blank value as absent anyway. This covers bundles built by hand that put an empty string under the key. I use a plain `trim().isEmpty()` check in a private helper so no extra import is needed. `Bundle` and `@Nullable` are already imported.

Take a bundle with only the message list, which is what the two existing tab pages probably build today. Under the present lines a tap on a message titled "Sale" reports source "notification_center". Under the new lines the resolver finds no source key and returns `DEFAULT_ANALYTICS_SOURCE`, and the same tap again reports "notification_center". Now take a bundle whose source key holds " member_only ". Today that value is ignored and the tap reports "notification_center". With the change the resolver trims it, and the tap reports "member_only".

The header comment at the top describes the tap sequence as deriving the type code, sending two analytics events, and running the navigator. That remains true, but it now omits where the click event's source comes from. I extend that sentence to say the label is taken from the arguments and defaults to "notification_center", so the description matches the behaviour.

A test should pin down several cases of the resolver. A null bundle, a bundle without the key, a bundle with "" and a bundle with "   " must all give "notification_center". A bundle with " member_only " must give "member_only". For the builder, the test should check that a null or blank source leaves `ARG_ANALYTICS_SOURCE` out of the bundle, while the list still lands under "com.torlanix.notify.bundle". A round trip through the builder and then the resolver should return the trimmed label. On the click path, a test with a mocked analytics manager should assert that `trackNotificationClick` receives the resolved label, and that `trackEvent` receives the same arguments as before.

Nothing else in the class depends on the old literal. The static target-type helpers and the ordinal mapping into `GcmNotifyMessageTargetType` are untouched, and the public fields other code may read keep their names and types.

@@ -3,7 +3,8 @@
  * destination when it is tapped. onCreateView reads the messages, wires a RecyclerView to a
  * MultiAdapterV2 with one registered row type, and shows either the rows or an empty view. A tap
  * runs in order: it derives a target type code from the message's target type name, sends two
- * analytics events, then asks NaviClassifierProvider for a navigator and runs it. The static
+ * analytics events, then asks NaviClassifierProvider for a navigator and runs it. The click
+ * event's source label comes from the arguments and defaults to "notification_center". The static
  * helpers check a target type name against the NotifyMessageTargetType constants, so the enum's
  * valueOf is only ever called with a name it accepts.
  */
@@ -35,10 +36,26 @@
 import java.util.ArrayList;
 
 public class NotifyFragment extends RetrofitActionBarFragment {
+    /**
+     * Argument key holding the ArrayList of NotifyMessage items to list.
+     */
+    public static final String ARG_MESSAGES = "com.torlanix.notify.bundle";
+
+    /**
+     * Optional argument key holding the source label reported with each notification click.
+     */
+    public static final String ARG_ANALYTICS_SOURCE = "com.torlanix.notify.analytics_source";
+
+    /**
+     * Source label used when the arguments carry none, or only a blank one.
+     */
+    public static final String DEFAULT_ANALYTICS_SOURCE = "notification_center";
+
     public TorlanixEmptyView emptyView;
     public RecyclerView recyclerView;
     public MultiAdapterV2 adapter;
     public ArrayList<NotifyMessage> messages;
+    public String analyticsSource = DEFAULT_ANALYTICS_SOURCE;
 
     /**
      * Delegates unchanged to isTargetTypeName.
@@ -61,11 +78,46 @@
         return false;
     }
 
+    /**
+     * Builds the arguments this fragment reads in onCreateView. A null or blank source leaves
+     * the source key out, so clicks are reported with DEFAULT_ANALYTICS_SOURCE.
+     */
+    public static Bundle buildArguments(ArrayList<NotifyMessage> messages, @Nullable String analyticsSource) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_MESSAGES, messages);
+        if (!isBlank(analyticsSource)) {
+            arguments.putString(ARG_ANALYTICS_SOURCE, analyticsSource.trim());
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the click source label from the given arguments. A missing bundle, a missing key or
+     * a blank value gives DEFAULT_ANALYTICS_SOURCE; any other value is returned trimmed.
+     */
+    public static String resolveAnalyticsSource(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_ANALYTICS_SOURCE;
+        }
+        String source = arguments.getString(ARG_ANALYTICS_SOURCE);
+        if (isBlank(source)) {
+            return DEFAULT_ANALYTICS_SOURCE;
+        }
+        return source.trim();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle arguments = this.getArguments();
         // May be null if the key is missing; the empty check at the end handles that case.
-        this.messages = this.getArguments().getParcelableArrayList("com.torlanix.notify.bundle");
+        this.messages = arguments.getParcelableArrayList(ARG_MESSAGES);
+        // Optional; pages that pass no source keep reporting clicks as DEFAULT_ANALYTICS_SOURCE.
+        this.analyticsSource = resolveAnalyticsSource(arguments);
 
         View view = inflater.inflate(R.layout.notify_layout, null);
 
@@ -106,7 +158,7 @@
                                 .trackNotificationClick(
                                         notifyMessage.Title,
                                         notifyMessage.Content,
-                                        "notification_center",
+                                        analyticsSource,
                                         notifyMessage.TargetTypeCode,
                                         notifyMessage.Cbd
                                 );
